The splash screen traps the player in the download step. Whatever the downloader returns, except a finished download, it launches the downloader again. Backing out of the downloader therefore just reopens it, and a download that keeps failing loops forever with no way out.

The splash also forgets its state when it is recreated. A rotation or a restored process starts a second download flow while the first one's result is still due.

Wanted:
- Backing out of the downloader leaves the app.
- Failures are retried a few times on their own, then the player chooses to retry or quit.
- That state survives recreation.

Today the whole download flow rests on `onActivityResult`. When the request code matches `ASSET_DOWNLOAD_ID`, it calls `finishActivity`. It then compares `resultCode` with `BiteDownloaderActivity.RESULT_DOWNLOADED`. A match starts the game. Anything else goes to the else branch, which calls `StartDownloadActivity()` again. The comment there says so plainly: it retries with no limit until the downloader reports success.

The first casualty is the plain back press. When the user presses back in an activity started for a result, the platform normally delivers `Activity.RESULT_CANCELED` unless the activity set something else. The downloader probably behaves that way.

Take a user who presses back in the downloader today. The splash receives `resultCode` 0. That does not equal `RESULT_DOWNLOADED`, which is probably a custom non-zero code. So the downloader comes straight back. The user can never leave through the normal back gesture; only killing the task works. I want `RESULT_CANCELED` to mean the user is done, so the splash finishes and the app closes. The `RESULT_DOWNLOADED` comparison stays first, so a success code keeps winning even in the unlikely case the two values collide.

The second casualty is a real failure, such as no network or no storage. The loop relaunches the downloader with zero animations, so on screen it looks like the same activity flickering. Nothing ever tells the user that anything is wrong.

I do not want to drop automatic retries altogether. A transient failure often clears on a second attempt, which is presumably why the loop exists. So I keep a small count of automatic relaunches. A constant of 3 seems reasonable. Once that count is used up, I stop and show an `AlertDialog` with two buttons, Retry and Quit. Retry resets the count to zero and starts the downloader again. Quit finishes the splash.

The dialog is not cancelable. A tap outside it or a back press should not leave the splash sitting on an empty layout with no download running. The two buttons are the only ways out, and each one either starts a download or finishes the activity.

To check the counting: the first attempt fails with some code other than 0 and other than `RESULT_DOWNLOADED`. `mRetryCount` is 0, which is below 3, so it goes to 1 and the downloader relaunches. The second and third failures take it to 2 and 3, with a relaunch each time. On the fourth failure the count is no longer below 3, so the dialog appears. That gives four attempts in total before the user is asked.

The third problem is recreation. `onCreate` ends by calling `StartDownloadActivity()` unconditionally, and nothing is saved in `onSaveInstanceState`.

Suppose the splash is destroyed and recreated while the downloader is still on top. A configuration change or process death behind the downloader would do it. The new instance then launches a fresh downloader on top of the old one. The old one's result still arrives at the new instance. The user sees two downloaders stacked, and two results come back.

I will track whether a download result is still due in a field. The field is set in `StartDownloadActivity` just before `startActivityForResult`. It is cleared as soon as a matching result arrives, right after the existing `finishActivity` call. `onSaveInstanceState` stores this flag, the retry count, and whether the retry dialog is currently showing.

On recreation, `onCreate` first keeps its existing theme and task-root guard, then reads these values back. If a result is still due, it returns without launching anything, because the platform hands the pending result to this new instance. If the dialog was showing, it shows the dialog again. Only a fresh start, or a saved state in neither situation, falls through to `StartDownloadActivity()`.

I keep the dialog state in the `Bundle` rather than a static field. Statics would survive a finished splash and leak into the next launch through `BiteNotificationReceiver` or `BiteNativeActivity`, both of which start this activity. The instance state is scoped exactly to the recreation case, which is what I want.

The dialog needs care across the lifecycle. A dialog still showing when its activity is destroyed leaks its window. So `onDestroy` dismisses it if it is showing and then clears the field.

The order of callbacks makes this safe. `onSaveInstanceState` runs before `onDestroy`, so the "dialog is showing" bit is recorded before the dismissal hides it. Both button handlers clear the field because the builder's buttons dismiss the dialog on their own. `ShowRetryDialog` returns early if a dialog is already showing, so a stray second failure cannot stack dialogs.

The non-root path in `onCreate` still finishes and returns before any of this runs. Its `onDestroy` finds no dialog and does nothing extra.

A few things stay as they are. `finishActivity(ASSET_DOWNLOAD_ID)`, the request-code filter, the success path through `StartGameActivity`, and the `onResume` layout reset are untouched. The theme and cutout setup in `onCreate` is untouched as well. Both callers keep their behaviour: they start this class by an explicit intent and get the same splash, which immediately opens the downloader.

The dialog texts are literal English strings. The file reaches resources only through `R.layout` and `R.style`, and I would rather not invent string resource names. They can move into resources later.

Two comments become false and need mending. The header says any other result launches the downloader again. The else branch comment says retries have no limit. Both should describe cancellation ending the flow and the bounded retries followed by the choice.

I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, like `Activity` and `Intent` already are.

One edge case I accept: if the downloader ever uses `RESULT_CANCELED` itself to mean "try again", that case now ends the app instead. It still has to be checked in the downloader. It is probably not so, since `RESULT_DOWNLOADED` exists as a dedicated code.

Another edge case is process death while the dialog is showing. The saved bit brings the dialog back, and the restored retry count stays at its maximum until the user picks Retry.

A test should pin down the key behaviours:
- A `RESULT_CANCELED` result finishes the splash without a new `startActivityForResult`.
- Three consecutive failure codes produce three relaunches, and the fourth produces the dialog instead.
- Retry from the dialog starts a download with the count back at zero.
- Recreating the activity with the pending flag saved launches no second downloader.
- Recreating it with the dialog flag saved shows the dialog again.

@@ -1,12 +1,16 @@
 /*
  * Entry screen that shows the splash layout and at once launches the asset download activity for a
- * result. A downloaded result starts the native game activity and closes the splash; any other
- * result launches the downloader again. An instance that is not the task root finishes right away,
- * so a relaunch into a running task starts no second download flow.
+ * result. A downloaded result starts the native game activity and closes the splash; a cancelled
+ * result closes the splash; any other result launches the downloader again a few times and then
+ * lets the user retry or quit. The download state survives recreation of the activity, so a
+ * recreated splash starts no second downloader. An instance that is not the task root finishes
+ * right away, so a relaunch into a running task starts no second download flow.
  */
 package com.garratro.bite;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +35,21 @@
 
     // request code of the asset download activity
     private static int ASSET_DOWNLOAD_ID = 1;
+
+    // automatic relaunches of the downloader after a failure before the user is asked
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+
+    // keys of the saved instance state
+    private static final String KEY_DOWNLOAD_PENDING = "download_pending";
+    private static final String KEY_RETRY_COUNT = "retry_count";
+    private static final String KEY_RETRY_DIALOG = "retry_dialog";
+
+    // true while the downloader runs and its result is still due
+    private boolean mDownloadPending = false;
+    // automatic relaunches since the last decision of the user
+    private int mRetryCount = 0;
+    // dialog shown once the automatic relaunches are used up
+    private AlertDialog mRetryDialog = null;
     
     private void LOGi(String msg)
     {
@@ -75,6 +94,12 @@
 	@Override
 	protected void onDestroy()
 	{
+		// a dialog left showing would leak its window
+		if (mRetryDialog != null && mRetryDialog.isShowing())
+		{
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
 		super.onDestroy();
 		LOGi("onDestroy");
 	}
@@ -106,6 +131,7 @@
     {
 		LOGi("<DL> Starting AssetDownload activity.");
 		// The request code lets onActivityResult tell this result apart from others.
+		mDownloadPending = true;
 		startActivityForResult(new Intent(this, BiteDownloaderActivity.class), ASSET_DOWNLOAD_ID);
 		overridePendingTransition(0, 0);
     }
@@ -122,6 +148,7 @@
 
             // we should no longer need the asset download activity
             finishActivity(ASSET_DOWNLOAD_ID);
+            mDownloadPending = false;
 
             // download finished
             if (resultCode == BiteDownloaderActivity.RESULT_DOWNLOADED)
@@ -129,13 +156,68 @@
 	            // start the game activity
                 StartGameActivity();
             }
-            // otherwise run the download activity again
+            // the user backed out of the downloader, so leave
+            else if (resultCode == RESULT_CANCELED)
+            {
+                LOGi("<DL> AssetDownload cancelled by the user.");
+                finish();
+            }
+            // otherwise run the download activity again a few times
+            else if (mRetryCount < MAX_DOWNLOAD_RETRIES)
+            {
+                mRetryCount++;
+                LOGi("<DL> AssetDownload failed, retry " + mRetryCount + " of " + MAX_DOWNLOAD_RETRIES);
+                StartDownloadActivity();
+            }
+            // and then let the user decide
             else
             {
-                // Retries with no limit until the downloader reports RESULT_DOWNLOADED.
-                StartDownloadActivity();
-            }
-		}
+                ShowRetryDialog();
+            }
+		}
+    }
+
+    // asks the user to retry the download or to quit
+    void ShowRetryDialog()
+    {
+		LOGi("<DL> AssetDownload failed, asking the user.");
+		if (mRetryDialog != null && mRetryDialog.isShowing())
+		{
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+			.setMessage("The game data could not be downloaded.")
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					mRetryDialog = null;
+					mRetryCount = 0;
+					StartDownloadActivity();
+				}
+			})
+			.setNegativeButton("Quit", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					mRetryDialog = null;
+					finish();
+				}
+			})
+			.create();
+		mRetryDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DOWNLOAD_PENDING, mDownloadPending);
+		outState.putInt(KEY_RETRY_COUNT, mRetryCount);
+		outState.putBoolean(KEY_RETRY_DIALOG, mRetryDialog != null && mRetryDialog.isShowing());
     }
 
     @Override protected void onCreate(Bundle savedInstanceState)
@@ -166,6 +248,23 @@
 			getWindow().getAttributes().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
 		}
 
+		// restore the download state if the activity is being recreated
+		if (savedInstanceState != null)
+		{
+			mDownloadPending = savedInstanceState.getBoolean(KEY_DOWNLOAD_PENDING, false);
+			mRetryCount = savedInstanceState.getInt(KEY_RETRY_COUNT, 0);
+			if (mDownloadPending)
+			{
+				// the running downloader still delivers its result to this instance
+				return;
+			}
+			if (savedInstanceState.getBoolean(KEY_RETRY_DIALOG, false))
+			{
+				ShowRetryDialog();
+				return;
+			}
+		}
+
 		// perform OBB download
 		StartDownloadActivity();
     }
